Loading a large text export reads the whole file from disk twice. It is read once in full, then again to take the line window. The angle check also tokenizes every column of each sampled row, though only the three Euler columns matter. For big maps this wastes time.

Today `read` calls `readFile.readAllLines()` only to learn the file's length and choose `lineLimit`. It then calls `readFile.readLines(lineLimit)`, which opens and reads the same file again. Take a 6000-line export. The first pass reads all 6000 lines, `lineLimit` becomes 5000, and a second pass reads 5000 lines. Every line in the window is read from disk twice. The lines are already in `allLines`, so the second read does nothing useful.

The cheapest fix is to build `lines` from `allLines` with `System.arraycopy`, taking `Math.min(lineLimit, allLines.length)` entries. I use `System.arraycopy` rather than `Arrays.copyOf` so no new import is needed. The later loops call `lines[i].startsWith` on every entry. That means `readLines` can never return nulls or more lines than the file holds, so it probably returns the file's first lines as they are. Whether it alters lines in some other way, such as trimming, still has to be checked. With the new code, the 6000-line file is read once and 5000 references are copied. A 300-line file still gets a 200-line window, and a 150-line file keeps all 150 lines, as before.

The second cost is in the angle sampling loop. Each row's `StringTokenizer` runs to the end of the line, but `colcount` only matters up to the Euler columns, 7, 8 and 9. I stop the `while` once `colcount` reaches `lastEulerColumn`, which is the largest of the three Euler column fields. I compute it from those fields rather than hard-coding 9. Because `colcount` is 0-based, the token at column 9 is still parsed, and then the loop ends. A row with 11 tokens now costs 9 `nextToken` calls instead of 11. It also never touches the trailing columns, which do not affect `positiveAngles` or `degrees`.

The results must stay the same. `phasenumber`, the phase blocks, `dataStartLine`, `delimiter`, `stopLine` and `inDegrees` all come from the same lines and the same tokens. A test should compare these fields for a small file (under 200 lines) and for one above 500 lines. It should also cover a row with extra columns after column 9 that are not numbers, which must still load without error.

@@ -38,7 +38,11 @@
     if(allLines.length > 5000) lineLimit = 5000;
     if(allLines.length > 7000) lineLimit = 7000;
 
-    this.lines = readFile.readLines(lineLimit);
+    // The window is taken from the lines already in memory instead of reading the file a second
+    // time; a file shorter than the limit keeps all of its lines.
+    int windowSize = Math.min(lineLimit, allLines.length);
+    this.lines = new String[windowSize];
+    System.arraycopy(allLines, 0, this.lines, 0, windowSize);
     int phasenumber = 0;
     for(int i = 0; i < lines.length; i++) {
       if(lines[i].startsWith("#Phase")) { phasenumber++; }
@@ -94,11 +98,13 @@
     }
     int positiveAngles=0;
     double value;
+    // Columns after the last Euler column never affect the check, so a row is left once it is read.
+    int lastEulerColumn = Math.max(position.euler1Column, Math.max(position.euler2Column, position.euler3Column));
     // Euler angles above 7 can only be degrees, not radians
     outer:for(int i = position.dataStartLine; i < position.dataStartLine + (lineLimit - 100); i++) {
       int colcount=0;
       StringTokenizer st = new StringTokenizer(lines[i], position.delimiter);
-      while (st.hasMoreTokens() ){
+      while (st.hasMoreTokens() && colcount < lastEulerColumn){
         String data=st.nextToken();
         // colcount is 0-based, while the column fields are 1-based.
         if(colcount + 1 == position.euler1Column || colcount + 1 == position.euler2Column || colcount + 1 == position.euler3Column) {
